The choose-all control on each date header in the image grid can only add to the selection. Once every image under a date is selected, tapping it again does nothing. The only way to clear that date is to untick each image by hand, which is tedious for a large group. The control should work as a toggle. If some images under the header are unselected, a tap selects the rest, as it does today. If all of them are already selected, a tap clears them all. The fragment's listener must still hear about every image whose state changes.

Today a tap on the header's choose-all control runs selectGroup. That method starts at the row after the header and walks forward. It stops at the first row whose item type is not 0, or at the end of the data. For each image it finds that is not yet selected, it sets selected to true, calls notifyItemChanged for that row, and reports the item to selectListener together with the header's binding adapter position. Images that are already selected are skipped. So when a group is fully selected, the loop visits every image, changes nothing and reports nothing. From the user's point of view, the control goes dead once it has done its job.

The single-image checkbox does not behave that way. onCheckClick flips item.selected in both directions and reports each flip. The header control is the odd one out. The fragment collects selected items through getSelectedItems and deletes them, so a user who selected a whole date by mistake currently has to undo it image by image before deleting anything else.

The behaviour I want is the usual select-all toggle. If at least one image in the group is unselected, the tap selects every unselected one, exactly as now. If every image in the group is already selected, the tap clears all of them. The decision has to be made once, before any flag changes. Otherwise the loop would change the state it is testing as it goes. For that reason I compute the target state up front. A small private helper, isGroupSelected, walks the same range with the same stopping rule: stop at the first non-image row or the end of the data. It returns false as soon as it meets an unselected image. The header tap then sets select to the negation of that answer.

I considered two other ways to do this, both suggested by the code itself. The first is to flip each image individually, the way onCheckClick does. On a mixed group that would invert the selection, leaving selected images unselected and the reverse. Nobody expects that from a choose-all control. The second is to track a per-header flag on the header's MediaItem. The header item already has a selected field. However, getSelectedItems returns every item with selected set, whatever its type, and the fragment only filters by type at delete time. Storing state on the header would leak headers into the selected list and could drift out of sync whenever single checkboxes change. Deriving the state from the images each time keeps the selection in one place, the images' own flags.

The existing loop in selectGroup stays largely as it is, and I rename the method toggleGroup to say what it now does. The convertDate click handler calls it by the new name. The only real changes are inside the loop. The skip condition becomes "the flag differs from the target" instead of "not selected", and the assignment writes the target instead of true. Keeping the walk and the break on type 0 means the group boundary is exactly what it was. In a list of header A, a1, a2, header B, tapping A still only ever touches a1 and a2.

Take that example with a1 selected and a2 not. At present a tap sets a2 to true, redraws row 2 and reports a2 once. With the new lines, isGroupSelected hits a2 and returns false, so select is true. The loop skips a1 because its flag already matches, then sets a2, redraws row 2 and reports a2 once. The result is identical. Now take the case where a1 and a2 are both selected. At present nothing happens. With the new lines, isGroupSelected returns true, so select is false. The loop clears a1 and a2, calls notifyItemChanged for rows 1 and 2, and reports each of them to the listener with selected now false.

That last point affects the listener contract. Until now the header control reported only items that had become selected. From now on it can also report items that have become unselected. That matches what onCheckClick already does when a user unticks a single image, so the fragment's onItemCheckChanged probably reads item.selected rather than assuming a tap always means "selected". I would still check that method, to confirm that it treats header-driven deselection the same way as a single untick, for example when it updates a selected count or the delete button.

The reported position stays the header's binding adapter position, as before. I read it once into headerPosition at the start of toggleGroup rather than on every iteration. Nothing can move the holder during this synchronous loop, so the value is the same. Changing what position the listener receives is outside this task, so I leave that alone.

The edge cases follow from the shared walking rule. A header with no images beneath it, such as a header directly followed by another header or by the end of the list, gives an empty range. isGroupSelected keeps a hasImage flag and returns false when it found no images at all, so select becomes true and the loop breaks at once. The tap stays a harmless no-op, as it is today. If the holder has no position, getBindingAdapterPosition yields -1 and both walks start at index 0. That row is normally a header, so both stop immediately, which again matches the current behaviour. Placeholder rows of type 12 end a group just as headers do, because both checks use the same "type is not 0" test.

Several comments have to follow the code. The class comment says checkbox taps and choose-all "set that flag"; it should say that choose-all toggles the whole date group. The comment above the header click handler says the control selects every image. The Chinese note above the method and the long comment inside it, which says images already selected are skipped so the listener hears only of new selections, both describe the old one-way behaviour. I rewrite them to describe the toggle and to keep the worked example of the group boundary.

A test should build a list of header A, a1, a2, header B, b1 and pin down several things. A first tap on A's control selects a1 and a2 and reports each once. A second tap clears both and reports each once more. b1 is never touched by either tap. Another case starts with only a1 selected and checks that a tap selects a2 without reporting a1. A header with no images under it should produce no listener calls and no flag changes.

getSelectedItems itself needs no change. It still returns the flagged items in data order, so after a clearing tap the fragment simply sees a shorter list, or an empty one.

@@ -1,8 +1,9 @@
 /*
  * Binds the image grid's three row kinds by view type: 0 is an image cell with a checkbox, 1 is a
  * date header with a choose-all control, and 12 is a text placeholder. Selection lives in each
- * MediaItem's selected flag. Checkbox taps and choose-all set that flag, redraw the cell and
- * report to the optional selectListener. getSelectedItems collects the flagged items back for the
+ * MediaItem's selected flag. Checkbox taps flip that flag for one image and choose-all toggles it
+ * for a whole date group; both redraw the changed cells and report each change to the optional
+ * selectListener. getSelectedItems collects the flagged items back for the
  * fragment.
  */
 package app.filescan.ui;
@@ -107,33 +108,56 @@
         helper.setText(R.id.tv_title, item.title);
 
         View tvChooseAll = helper.findView(R.id.tv_choose);
-        // The choose-all control on a date header selects every image under that header.
-        QfqFunctionUtil.setClickEvent(tvChooseAll, () -> selectGroup(helper));
+        // The choose-all control on a date header toggles the images under that header: it selects
+        // them all, or clears them all when every one of them is already selected.
+        QfqFunctionUtil.setClickEvent(tvChooseAll, () -> toggleGroup(helper));
     }
 
-    // 选中该日期标题下的所有图片
-    private void selectGroup(BaseViewHolder helper) {
+    // 切换该日期标题下所有图片的选中状态
+    private void toggleGroup(BaseViewHolder helper) {
         // Walks forward from the row after the header and stops at the first non-image row or the
         // end of the list. For example, in [header A, a1, a2, header B], tapping A's control
-        // visits a1 and a2 and then stops. Images already selected are skipped, so the listener
-        // hears only of new selections.
-        for (int i = helper.getBindingAdapterPosition() + 1; i < getData().size(); i++) {
+        // visits a1 and a2 and then stops. If every image in the group is already selected, the
+        // tap clears them all; otherwise it selects the ones that are not. The target is decided
+        // once before any flag changes, and images already in that state are skipped, so the
+        // listener hears only of real changes.
+        int headerPosition = helper.getBindingAdapterPosition();
+        boolean select = !isGroupSelected(headerPosition + 1);
+        for (int i = headerPosition + 1; i < getData().size(); i++) {
             
             MediaItem selItem = getItem(i);
             if (selItem.getItemType() != 0) {
                 break;
             }
 
-            if (!selItem.selected) {
+            if (selItem.selected != select) {
                 
-                selItem.selected = true;
+                selItem.selected = select;
                 notifyItemChanged(i);
                 if (selectListener != null) {
-                    selectListener.onItemChecked(selItem, helper.getBindingAdapterPosition());
+                    selectListener.onItemChecked(selItem, headerPosition);
                 }
             }
         }
         
+    }
+
+    // Reports whether every image in the group starting at start is already selected, using the
+    // same boundary as toggleGroup. A group without images counts as not selected, so tapping
+    // its header control stays a no-op.
+    private boolean isGroupSelected(int start) {
+        boolean hasImage = false;
+        for (int i = start; i < getData().size(); i++) {
+            MediaItem groupItem = getItem(i);
+            if (groupItem.getItemType() != 0) {
+                break;
+            }
+            if (!groupItem.selected) {
+                return false;
+            }
+            hasImage = true;
+        }
+        return hasImage;
     }
 
     /**
